When a remote config update does not produce a new config, the program cannot find out. A failed request or an unusable reply is only logged, a reply without an action is dropped silently, and a response that is not a map throws ClassCastException into the code delivering it.

Interested code should be able to register for failed updates and unregister again, and to ask afterwards why the most recent finished update failed. All of those cases should count as failures, including the silent one and the one that throws. Successful updates, the current config and the existing failure messages stay as they are.

The class has two ways for an update to end, and only one of them reaches the rest of the program. On success, setConfig stores the config, saves it and calls notifyUpdate. On failure, uploadFailed writes one log line and returns. Code that waits for a config therefore hears about success, but cannot tell a failed update from one that is still on its way.

The need is concrete, because MRGServiceImpl registers itself as an update listener and then calls updateConfig straight away. If that request fails, nothing comes back to it. It could only guess with a timer, which is poor when uploadFailed already knows the outcome and has a description of it in hand.

Looking at how replies reach uploadFailed, I find two that never do. A reply that cannot be read as a map, or that has no action, returns early without even a log line. And the cast of the response value assumes a nested map, so any other type throws ClassCastException out of uploadFinished. A failure signal that misses those two would be a trap: a caller would rely on getting an answer and sometimes wait forever. They belong to the same piece of work.

For the signal itself, the obvious idea is another method on OnUpdateConfigListener. I don't want that, because every existing implementer, MRGServiceImpl among them, would have to grow a method or the interface would need a default body. A separate small interface, OnUpdateConfigFailedListener, leaves present listeners alone and lets a caller subscribe only to what it cares about. I nest it in RemoteConfigImpl, since MRGServiceImpl already casts the shared instance to this class to reach setMobTrackingEnabled, and the new methods are reachable the same way.

Listeners alone leave a gap for late arrivals. The first update may be started early by the service code, so something that registers afterwards would miss a failure that has already happened. I therefore also keep the description of the last failure and expose it through getLastUpdateError. It is null when no update has finished yet or when the last one to finish succeeded. I deliberately don't replay the old failure to a new listener; a getter is easier to reason about than a callback fired from inside a registration call.

That value has to be cleared on success, and the order matters. In setConfig I reset it before the config is assigned, and so before notifyUpdate runs. A listener reacting to the fresh config that asks for the last error then gets null, not the text of an earlier failure. Starting another update does not clear it, because the last finished result is still true until a new one arrives, and the documentation of the getter says so.

The description can be null. The parse branch passes e.getMessage(), and the delegate callback takes whatever text it is handed. Since null from the getter means that there is no error, storing a null description would turn a failure into an apparent success. I substitute "unknown error" for both the stored value and the callback, while the log line keeps printing the description exactly as it came. Existing log text for the cases that already reach uploadFailed stays the same.

Threading needs a little care. The failure list is a CopyOnWriteArrayList, like the update listeners, so a listener may remove itself during a callback without breaking the loop. The loop iterates over the list directly, because its iterator already works on a snapshot. The stored error is volatile, as it is written by the thread delivering the reply and probably read from others. I leave the failure callbacks outside the monitor that setConfig takes: nothing there needs the lock, and a slow failure listener should not hold up code waiting for the config. If two updates overlap, the one finishing last decides the value, which is what the getter promises.

Take a reply of {"status":1}. Today json is a map, action is null, and the method returns: no log line, no callback, nothing for a caller to look at. With the change, the same reply goes to uploadFailed with "action is null". That gets logged, each failure listener receives "action is null", and getLastUpdateError returns the same text. A reply for which mapWithString returns null takes the same path, since action is null there too. The additional log line is a visible difference, and a welcome one.

Now take {"action":"config","response":"none"}. The key is present, so the present code goes on to cast the value, which is probably a String here, to MRGSMap and throws ClassCastException. With the change the type is tested first and the update fails with "response is not a map". A present but null response must not fall into that branch, because it already has its own text. The test therefore only rejects a value that is non-null and not an MRGSMap, and a null or empty map still fails with "response is null" as before.

I considered catching ClassCastException around the whole block instead. That would be shorter, but it would also swallow a cast error raised inside MRGSConfig.from or by an update listener running under setConfig, and report it as a bad reply. An explicit instanceof check covers only the value that is actually in question and leaves other programming errors loud.

Sending every failure through uploadFailed, instead of notifying from each branch, keeps a single place that logs, records and informs. The parse error branch needs no new code for this: it already calls uploadFailed, and setConfig is not reached when parsing throws, so the previous config stays. Only its comment becomes wrong, since it says that the error is only logged, and the same goes for the remark that a reply without an action is ignored. Both need to say what happens now, and the class description should mention the failure path.

Registration follows the manners of the update listeners: adding null does nothing, and removal returns whether the listener was there. Nothing changes for code that never registers for failures, apart from the log line for a missing action and the exception that no longer escapes. The request is unaffected, and the new error text lives in memory only, so a restart begins with no recorded failure.

Tests can drive uploadFinished and uploadFailed directly. They should pin down that a missing action, a non-map response, a null response, an empty response and a direct uploadFailed call each inform a failure listener exactly once with the expected text, and that a null description arrives as "unknown error". They should also check that a success after a failure leaves getLastUpdateError null already while the update listener runs, that a success never informs failure listeners, and that a removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * registered listeners when it changes. updateConfig only asks the service API to queue a config
  * request carrying the mob tracking flag. The reply comes back through the transfer manager
  * delegate callbacks, where uploadFinished parses the response map into an MRGSConfig and
- * setConfig stores, saves and broadcasts it. getLatestConfig falls back to the stored file when
- * nothing is in memory yet.
+ * setConfig stores, saves and broadcasts it. A failed request or a reply that yields no config
+ * ends in uploadFailed, which remembers the reason and tells the failure listeners.
+ * getLatestConfig falls back to the stored file when nothing is in memory yet.
  */
 package games.my.mrgs.internal.config;
 
@@ -23,6 +24,18 @@
 
 public final class RemoteConfigImpl extends MRGSRemoteConfig implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
+    /**
+     * Told when a config update ends without a new config.
+     */
+    public interface OnUpdateConfigFailedListener {
+        /**
+         * Runs on the thread that delivered the failure. The current config is left as it was.
+         *
+         * @param description reason of the failure, never null
+         */
+        void onConfigUpdateFailed(String description);
+    }
+
     private MRGSConfig config = null;
     private final RemoteConfigStorage storage = new RemoteConfigStorage();
     /**
@@ -30,6 +43,17 @@
      * them.
      */
     private final List<OnUpdateConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write for the same reason as the update listeners.
+     */
+    private final List<OnUpdateConfigFailedListener> failedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reason why the most recent finished update failed, null if it succeeded or none has finished.
+     * Volatile, because it is written by the thread that delivers the reply.
+     */
+    private volatile String lastUpdateError = null;
 
     private boolean isMobTrackingEnabled = false;
 
@@ -58,6 +82,8 @@
      */
     private void setConfig(MRGSConfig config) {
         synchronized (this) {
+            // Cleared first, so update listeners never see the error of an earlier update.
+            lastUpdateError = null;
             this.config = config;
             saveConfig();
             notifyUpdate();
@@ -102,6 +128,33 @@
     }
 
     /**
+     * Registers a listener for updates that end without a new config. Failures that happened
+     * before the call are not repeated to it, see {@link #getLastUpdateError()}.
+     * @param listener listener to add, null is ignored
+     */
+    public void addOnUpdateConfigFailedListener(OnUpdateConfigFailedListener listener) {
+        if (listener != null) failedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a failure listener
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnUpdateConfigFailedListener(OnUpdateConfigFailedListener listener) {
+        return failedListeners.remove(listener);
+    }
+
+    /**
+     * Tells why the most recent finished update failed. Starting another update does not reset
+     * the value, only its result does.
+     * @return reason of the failure, or null if the update succeeded or none has finished yet
+     */
+    public String getLastUpdateError() {
+        return lastUpdateError;
+    }
+
+    /**
      * Sets the mob tracking flag sent with config requests
      * @param enabled mob tracking enabled state
      */
@@ -119,14 +172,27 @@
     @Override
     public void uploadFailed(MRGSMap request, String description, MRGSMap context) {
         MRGSLog.vp(TAG + " update config, failed: " + description);
-    }
-
+
+        // A null error means success, so a failure without a description still gets a text.
+        String error = description == null ? "unknown error" : description;
+        lastUpdateError = error;
+        // Called without the lock, so a slow listener does not hold up config readers.
+        for (OnUpdateConfigFailedListener listener: failedListeners) {
+            listener.onConfigUpdateFailed(error);
+        }
+    }
+
+    /**
+     * Every reply ends either in setConfig or in uploadFailed, so whoever waits for an update
+     * always gets an answer.
+     */
     @Override
     public void uploadFinished(String result, MRGSMap context) {
         MRGSMap json = MRGSJson.mapWithString(result);
-        // A reply with no action key is ignored and no failure is reported.
+        // An unreadable reply and one with no action key are both reported as a missing action.
         Object action = json == null ? null : json.valueForKey("action");
         if (action == null) {
+            uploadFailed(null, "action is null", context);
             return;
         }
 
@@ -135,9 +201,14 @@
             return;
         }
 
-        // The response value must be a nested map; any other type would throw ClassCastException
-        // here.
-        MRGSMap response = (MRGSMap) json.get("response");
+        // The response value must be a nested map; null is left to the check below.
+        Object value = json.get("response");
+        if (value != null && !(value instanceof MRGSMap)) {
+            uploadFailed(null, "response is not a map", context);
+            return;
+        }
+
+        MRGSMap response = (MRGSMap) value;
         if (response == null || response.isEmpty()) {
             uploadFailed(null, "response is null", context);
         } else {
@@ -148,8 +219,8 @@
                 setConfig(config);
                 MRGSLog.vp(TAG + " update config, successful: " + config.getOriginalJson());
             } catch (JSONException e) {
-                // A parse error goes to uploadFailed, so it is only logged and the previous config
-                // is kept.
+                // A parse error goes to uploadFailed, so it is logged and reported to the failure
+                // listeners, and the previous config is kept.
                 uploadFailed(null, e.getMessage(), context);
             }
         }
